The click helper drops repeated taps on a single view only, and its window is fixed at 500 ms. Two buttons on the same screen tapped almost together therefore both run their listeners, which can open two screens or submit twice, and a slow action cannot ask for a longer pause. Callers should be able to let several views share one window, so that an accepted tap on any of them holds back the rest, and to choose how long that window lasts. Existing `view click { }` calls must keep their separate 500 ms windows.

The infix `click` extension installs an anonymous `View.OnClickListener` that holds its own `lastClickTime`. Each call to `click` creates a new listener, so each registration has a separate timestamp. In `onClick`, the gap between `SystemClock.elapsedRealtime()` and that timestamp is compared with the literal 500. A shorter gap returns early, and any other tap records the time and calls `listener`.

This protects against a double tap on one button, but not against taps on two neighbouring buttons. The cause is where the state lives: the timestamp is a private field of the listener object, so no other view can reach it. The window length has the same problem, because it is a literal inside `onClick` and a caller has no means of passing a different one. Both limits disappear if the timestamp and the interval move out of the listener into an object that a caller can create and hand to as many views as needed.

I therefore want a small class, `ClickThrottle`, which takes the interval in milliseconds and decides whether a tap may run. Its single method, `tryAccept`, reads the clock, compares the gap with the interval and either returns false or records the time and returns true. Keeping the check and the recording in one method matters, because a caller who had to do them separately could forget the second step. The interval defaults to 500, so the number that callers rely on today is stated in one place.

One alternative is a single timestamp at file level, shared by every view in the app. It would be shorter, but it would change what every existing `click` call does, since a tap on one button would suddenly block unrelated buttons elsewhere. Another is to add only an interval parameter to `click`, which would solve the fixed length but leave the two-button case open. Sharing has to be something the caller opts into, and passing the same object to several registrations expresses that directly.

The existing function has to remain an infix function with exactly one parameter, because an infix function in Kotlin can have neither a second parameter nor a default value. I keep its signature and let it delegate to an overload that takes a `ClickThrottle` followed by the listener. It passes a fresh `ClickThrottle()` on each call, so every plain registration still has its own window. The overload contains the anonymous listener, which now asks `throttle.tryAccept()` before it calls `listener`.

A group of views is the main reason for sharing, so I also add `click` on `Iterable<View>`. It registers the same listener on every view with one throttle, which defaults to a new 500 ms one. The listener still receives the tapped view, so a caller can tell the buttons apart. Views that need different listeners can use the single-view overload and pass the same `ClickThrottle` to each call.

Two buttons, A and B, show the difference. A is tapped when the clock reads 10000 and B when it reads 10100. Under the present code B has its own `lastClickTime`, still 0, so the gap is 10100 and both listeners run. With one shared default throttle, the gap for B is 10100 minus 10000, which is 100 and below 500, so that tap is dropped. A tap on B at 10500 gives a gap of exactly 500, which is not below the interval, so it runs. The strict comparison is the same as today's.

The window length matters for a single button as well. Suppose a button starts a slow submission and is tapped at 10000 and again at 11500. The present code sees a gap of 1500 and runs the listener twice. With `ClickThrottle(2000)` the second tap is dropped, and the next one that can run is at 12000 or later. A dropped tap does not move the timestamp, so impatient tapping does not extend the window, just as it does not today. An interval of 0 lets every tap through.

A configurable interval makes the initial value of the timestamp a real concern. `elapsedRealtime` counts from boot, so starting at 0 is harmless with 500 ms in practice. With a window of 60000 and a first tap 45000 ms after boot, however, starting at 0 would drop that first tap although nothing came before it. I start from null instead and skip the comparison until a tap has been accepted. For plain `click` calls this differs only for a tap in the first 500 ms after boot, which no user can realistically make.

The order of steps inside `onClick` stays as it is: the time is recorded before `listener` runs, so a listener that throws or takes long has already started the window. The clock is now read once per accepted tap rather than twice, so the value compared is also the value stored. The class needs no locking, because click listeners run on the main thread, and its documentation says that it must be used from there.

A test should control the clock and pin down a few cases. Two plain `click` registrations tapped 100 ms apart must both run, which protects existing callers. Two views sharing a throttle must drop the second tap at a gap of 499 and run it at 500. A custom interval should be checked at its own boundary, and the first tap must pass even when the interval is longer than the current clock value. For the group version, the listener should receive the view that was actually tapped.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for Android views and contexts: a throttled click listener, typed activity
- * launching, Gson JSON conversion, dp/sp sizing through ScreenUtil, partial margin updates and an
- * http(s) URL pattern.
+ * Extension helpers for Android views and contexts: throttled click listeners whose time window can
+ * be shared between views, typed activity launching, Gson JSON conversion, dp/sp sizing through
+ * ScreenUtil, partial margin updates and an http(s) URL pattern.
  */
 package com.lannora.base.utils
 
@@ -15,22 +15,66 @@
 import com.google.gson.Gson
 
 /**
+ * A time window that drops repeated taps. All views registered with the same instance share the
+ * window, so a tap accepted on one of them also holds back the others.
+ *
+ * [intervalMillis] is the length of the window, counted from the last accepted tap; 0 lets every
+ * tap through. Use an instance from the main thread only, where click listeners run.
+ */
+class ClickThrottle(private val intervalMillis: Long = 500) {
+    // Null until a tap is accepted, so the first tap always passes, even when the window is longer
+    // than the time since boot that elapsedRealtime counts.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap may run, or false if it must be dropped.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // For example, with the default 500 ms, after a tap accepted at 10000, a tap at 10400 is
+        // dropped and one at 10500 runs. A dropped tap does not extend the window.
+        if (last != null && now - last < intervalMillis)
+            return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
  * 带有防止快速点击的 click 事件
+ *
+ * The view gets a 500 ms window of its own. To share a window or change its length, pass a
+ * [ClickThrottle].
  */
 infix fun View.click(listener: (view: View) -> Unit) {
+    // Each call makes its own throttle, so every registration keeps a separate window.
+    click(ClickThrottle(), listener)
+}
+
+/**
+ * Click listener that runs only for taps accepted by [throttle]. Pass the same instance to several
+ * views to let them share one window while each keeps its own listener.
+ */
+fun View.click(throttle: ClickThrottle, listener: (view: View) -> Unit) {
     setOnClickListener(object : View.OnClickListener{
-        // Each call to click makes its own listener, so every registration keeps a separate
-        // timestamp; starting at 0 lets a first tap through.
-        private var lastClickTime: Long = 0
         override fun onClick(view: View) {
-            // A tap within 500 ms of the last accepted one is dropped. For example, after a tap
-            // accepted at 10000, a tap at 10400 is ignored and one at 10500 runs.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500)
+            if (!throttle.tryAccept())
                 return
-            lastClickTime = SystemClock.elapsedRealtime()
             listener(view)
         }
     })
+}
+
+/**
+ * Sets one listener on all these views and lets them share [throttle], so that of several views
+ * tapped almost together only the first one runs it. The listener receives the tapped view.
+ */
+fun Iterable<View>.click(
+    throttle: ClickThrottle = ClickThrottle(),
+    listener: (view: View) -> Unit
+) {
+    for (view in this) view.click(throttle, listener)
 }
 //-----------------------------------------------------------------------//
 
